The multiplayer exit notice gives up at the first network hiccup. Exit is usually sent just as a player leaves a game, which is when connections are least stable. One dropped connection or timeout means the server never learns the player has gone, and the opponent is probably left waiting.

The request should be tried again a few times, with a short pause in between, when the failure is a network one. It should stop early if the task is cancelled. It should not repeat when the server has already answered with an error status.

Whoever handles the result should also be able to see why it failed, what the server sent, and how many tries were made. Today only a bare Boolean comes back, and the error message and response are kept private.

Today postExit builds the form pairs, the URL, the HttpPost with its entity and Authorization header, and the timeout params. It then makes one DefaultHttpClient call through a BasicResponseHandler. A response that is not null makes the result true. A null response records errorConnectionProblem. Any IOException records errorUnableToConnect and ends the run. So a single timeout or refused connection while the player walks away becomes a definite false, and the server is never told.

There is a second, smaller gap in the same path. httpclient.getConnectionManager().shutdown() runs only after a successful execute. When execute throws, the client's connection manager is left for the garbage collector. Once the request runs inside a loop, shutdown has to happen on every way out, so I wrap the loop in try/finally and shut the manager down in the finally.

The IOException branch today catches two different things. One is a real transport failure. The other is HttpResponseException, which BasicResponseHandler throws for status codes of 300 or above and which is an IOException subclass. Retrying the second kind is pointless and puts load on a server that has already refused us. So I catch HttpResponseException first. It gets the same errorUnableToConnect message as today, then the loop ends. Only the plain IOException branch may go round again. Because the inner catches now take every IOException from execute, the outer catch (IOException e) would only see the UnsupportedEncodingException that the UrlEncodedFormEntity constructor can throw. The outer catch (Exception e) would absorb that too, so the IOException catch goes, and the outer catch (Exception e) stays as it is.

I considered rebuilding the HttpPost and DefaultHttpClient on every attempt. The code suggests it, since everything sits in one straight block. But UrlEncodedFormEntity is a repeatable entity, and the request carries nothing that changes between tries. A DefaultHttpClient stays usable after an IOException. So the request, params, client and response handler are built once, exactly as now, and only execute repeats. This keeps the Authorization and timeout setup where they are and untouched. HttpRequestHelper.configureClient is also still called once per client, as it is today. What it does is defined elsewhere, and calling it once is probably the safe choice.

The retry limits are two constants in the class: three attempts and a one-second pause. I keep them in code rather than in string resources. The timeouts come from resources, but adding new resource names would reach outside this class. A counter field, attempts, is reset to zero at the start of postExit, bumped before each execute, and readable afterwards. The loop condition is attempts < MAX_ATTEMPTS && !isCancelled(). A cancelled task therefore sends no further request. isCancelled is inherited from AsyncTask, which the class already extends.

The pause lives in a small private helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS and returns whether the loop may go on. If the thread is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and returns false. It also returns false when the task was cancelled during the sleep. The IOException branch calls it only when another attempt remains (attempts < MAX_ATTEMPTS). The last failure therefore ends at once, with no pointless pause.

A success after earlier failures must not carry a stale message. So the success branch clears errorMessage to an empty string before setting result to true. The null-response case keeps recording errorConnectionProblem and then breaks. The server did answer, just without an entity, and I treat that as final, as today. The comment about BasicResponseHandler returning null stays next to that check.

For the caller side, onPostExecute still calls onResult with the Boolean, so existing subclasses keep compiling and behaving the same. The activity that builds the task sets resources, username and userHash through the public fields, and that is unchanged. To make the outcome inspectable, I add three public getters: getErrorMessage, getResponse and getAttempts. A subclass can call them from inside onResult, which runs on the UI thread after doInBackground has finished writing the fields. I also extend the comment above onResult to point there, and update the file header and the postExit javadoc. The old javadoc says the status-code exception is handled by the IOException branch, which will no longer be true.

Take an example where the network fails on the first try and recovers. Today execute throws, and the run ends with false and errorUnableToConnect. With the new lines, attempt one throws an IOException and errorMessage becomes errorUnableToConnect. There is a one-second sleep, then attempt two returns a body. errorMessage is reset to an empty string, result is true, and getAttempts returns 2.

A second example is a server that answers 500. Today that is false with errorUnableToConnect. With the new lines, HttpResponseException is caught on attempt one, errorMessage is errorUnableToConnect, the loop ends, and the result is false with getAttempts at 1. That matches today's outcome exactly, with no repeated request.

The worst case needs care. If all three attempts time out, the run lasts about three times the connection-plus-read timeout, plus two pauses of RETRY_DELAY_MS, before onResult fires. Callers that wait on the result before finishing an activity will wait longer in that case. That is the trade-off the task asks for, and cancelling the task cuts it short at the next check. The NumberFormatException path for a non-numeric timeout resource is unchanged. It is raised before the loop, the generic catch absorbs it, the error message stays empty, and getAttempts reads 0.

Sending the exit twice is a concern only if the first request reached the server and the reply was lost. A multiplayer exit for a given user is probably idempotent on the server side, but that still has to be checked. The request body and header do not change, so nothing about the protocol moves.

Tests should pin down several things. First, a transport IOException followed by success yields true, an empty error message, and two attempts. Second, an HttpResponseException stops after one attempt with errorUnableToConnect. Third, three consecutive IOExceptions give false after exactly three attempts. Fourth, a null body yields errorConnectionProblem after one attempt. Fifth, cancelling during the pause prevents a further execute. Finally, the connection manager is shut down on both the success and the failure paths.

@@ -2,7 +2,9 @@
  * Posts the user's name and hash to the server's multiplayer_exit endpoint on a background thread,
  * then passes a Boolean success flag to onResult on the UI thread. Callers set resources, username
  * and userHash before execute. The request carries form-encoded data, a Basic Authorization
- * header, and connection and read timeouts taken from string resources.
+ * header, and connection and read timeouts taken from string resources. A request that fails for
+ * network reasons is sent again, up to MAX_ATTEMPTS times, and onResult can read the outcome
+ * through getErrorMessage, getResponse and getAttempts.
  */
 package com.valtalio.SmartDots.network;
 
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +43,15 @@
 	// Error message for a failed request.
 	private String		errorMessage;
 
+	// Number of times the exit request is sent before a network failure is given up on.
+	private static final int	MAX_ATTEMPTS	= 3;
+
+	// Pause between attempts, in milliseconds.
+	private static final long	RETRY_DELAY_MS	= 1000;
+
+	// Number of times the request was sent by the last run.
+	private int			attempts;
+
 	public String		username;
 	public String		userHash;
 
@@ -49,6 +61,7 @@
 		errorMessage = "";
 		username = "";
 		userHash = "";
+		attempts = 0;
 	}
 
 	@Override
@@ -58,12 +71,15 @@
 	}
 
 	/**
-	 * Returns true when a response body arrives. BasicResponseHandler throws for status codes of
-	 * 300 or above, and that exception is handled by the IOException branch.
+	 * Returns true when a response body arrives. A network failure is retried up to MAX_ATTEMPTS
+	 * times with RETRY_DELAY_MS between attempts, unless the task is cancelled. BasicResponseHandler
+	 * throws HttpResponseException for status codes of 300 or above; the server has answered then,
+	 * so that case is not retried.
 	 */
 	protected Boolean postExit(Object... args)
 	{
 		Boolean result = false;
+		attempts = 0;
 
 		try
 		{
@@ -105,32 +121,81 @@
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-			// Gets server response in a string form
-			response = httpclient.execute(request, responseHandler);
-			httpclient.getConnectionManager().shutdown();
-
-			// BasicResponseHandler returns null when the response has no entity, and that counts
-			// as a connection problem.
-			if (response != null)
+			try
 			{
-				result = true;
+				while (attempts < MAX_ATTEMPTS && !isCancelled())
+				{
+					attempts++;
+
+					try
+					{
+						// Gets server response in a string form
+						response = httpclient.execute(request, responseHandler);
+
+						// BasicResponseHandler returns null when the response has no entity, and
+						// that counts as a connection problem.
+						if (response != null)
+						{
+							errorMessage = "";
+							result = true;
+						}
+						else
+						{
+							errorMessage = resources
+									.getString(R.string.errorConnectionProblem);
+						}
+						break;
+					}
+					catch (HttpResponseException e)
+					{
+						// The server answered with a status code of 300 or above, so sending the
+						// same request again would not help.
+						errorMessage = resources
+								.getString(R.string.errorUnableToConnect);
+						break;
+					}
+					catch (IOException e)
+					{
+						// Covers network failures, which may clear up before the next attempt.
+						errorMessage = resources
+								.getString(R.string.errorUnableToConnect);
+
+						if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry())
+						{
+							break;
+						}
+					}
+				}
 			}
-			else
+			finally
 			{
-				errorMessage = resources
-						.getString(R.string.errorConnectionProblem);
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		catch (IOException e)
-		{
-			// Covers network failures and error status codes.
-			errorMessage = resources.getString(R.string.errorUnableToConnect);
-		}
 		catch (Exception e)
 		{
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS before the next attempt. Returns false when the task has been cancelled
+	 * or the thread interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
 	}
 
 	@Override
@@ -140,9 +205,35 @@
 		onResult((Boolean) result);
 	}
 
-	// Override to handle the result
+	// Override to handle the result; getErrorMessage, getResponse and getAttempts describe it.
 	// =============================================================================
 	protected void onResult(Boolean success)
 	{
 	};
+
+	/**
+	 * Returns the error message left by the last run, or an empty string after a success or when
+	 * the request could not be built.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the body of the server's response; empty when no response arrived and null when the
+	 * response had no entity.
+	 */
+	public String getResponse()
+	{
+		return response;
+	}
+
+	/**
+	 * Returns how many times the exit request was sent by the last run.
+	 */
+	public int getAttempts()
+	{
+		return attempts;
+	}
 }
